A timer sale today is only a bag of nullable values. Nothing answers the questions the flash-sale timer actually has. Has this sale started? Is it still running or already over? How long is left? Which sale in a list should the timer show right now? Every caller has to work out on its own what a null `enabled` or a missing `startTime` or `endTime` means, where the boundaries fall, and how to split the remaining time for display. The model should answer these questions itself, consistently, for a moment the caller supplies. Serialization and the parcel format must not change.

The class holds ten nullable fields that Gson fills, plus the Parcelable plumbing. For timing purposes it only exposes getEnabled, getStartTime and getEndTime, each returning a boxed value that may be null. The default constructor produces an instance where all ten are null. The flash-sale timer view reads startTime, endTime and enabled directly and takes a whole list of sales. So it probably decides for itself which sale to show and what state it is in.

That is the gap. The rules for when a sale counts as live belong to the data they describe. Otherwise every consumer makes its own choices, and those choices can differ. Is a null enabled on or off? Is the start inclusive? What about a sale whose endTime is not after its startTime? Does a countdown with half a second left read zero or one?

I want the model to report a phase for a given moment and the time left until the next boundary. It should also give a day, hour, minute and second breakdown of that time, and pick the current sale out of a list.

The first design decision is the clock. I do not want the model to read the system time. That would make it untestable, and it would tie it to one unit. Nothing in the class says whether startTime and endTime are seconds or milliseconds; probably milliseconds, but the view may convert them. So every new method takes `now` as an argument, in whatever unit the two fields use. Only the countdown takes a java.util.concurrent.TimeUnit, because only the countdown has to know what one second is. That keeps the model pure and lets a test feed fixed instants.

For the phase I add a nested public enum Phase with DISABLED, UNSCHEDULED, UPCOMING, RUNNING and ENDED. getPhase(now) checks enabled first, and only Boolean.TRUE counts as enabled. A null enabled is therefore DISABLED, the same as an explicit false. I prefer that to treating null as on. An empty JSON object, or the no-argument constructor, would otherwise turn into a live sale as soon as it happened to have times. Next, a missing startTime, a missing endTime, or an endTime less than or equal to startTime gives UNSCHEDULED. Otherwise the window has startTime inclusive and endTime exclusive. A now below startTime is UPCOMING, a now below endTime is RUNNING, and anything later is ENDED. Comparing with longValue avoids any arithmetic in the checks. isRunning(now) is a thin convenience on top of getPhase.

The time-left methods, getTimeUntilStart and getTimeUntilEnd, return the difference in the fields' own unit, and only in the phase where it makes sense. Outside that phase they return 0 rather than a negative number or null. Each method dereferences startTime or endTime only after getPhase has confirmed that phase, and that phase can only be reached when both fields are non-null. So unboxing cannot throw. While RUNNING, endTime minus now is always positive and at most endTime minus startTime. While UPCOMING, startTime minus now is positive.

The countdown is a small nested value class, Countdown. It holds the total seconds plus days, hours, minutes and seconds, and getCountdown(now, unit) builds one towards startTime while UPCOMING or towards endTime while RUNNING. In every other phase it returns null, which gives the view a single check for hiding the timer. The unit parameter goes through Intrinsics.checkNotNullParameter, the same way writeToParcel guards its parcel.

Inside Countdown I convert the duration to milliseconds with TimeUnit.toMillis, which saturates instead of overflowing. I then round any partial second up. A running sale with 500 ms left therefore reports one second, not a zero that looks finished while the phase still says RUNNING. The rounding adds 1 only when the remainder is non-zero, rather than adding 999 before dividing, so a saturated Long.MAX_VALUE cannot wrap. Negative durations are clamped to zero before conversion, although the phase checks already prevent them.

Two worked examples, in MILLISECONDS. Take a sale with enabled TRUE, startTime 1000 and endTime 5000, and let now be 4500. Today the model offers nothing beyond the three raw getters. With the new methods, getPhase gives RUNNING and getTimeUntilEnd gives 500. The countdown has totalSeconds 1, and days, hours and minutes are all 0. At now 5000 the phase is ENDED, both time-left methods return 0, and getCountdown returns null. At now 999 the phase is UPCOMING and getTimeUntilStart is 1. With enabled null and the same times, the phase is DISABLED at every instant.

A second example uses SECONDS, with startTime 0, endTime 200000 and now 10000. The time left is 190000 seconds, which splits into 2 days (172800), 4 hours (14400), 46 minutes (2760) and 40 seconds. Those parts sum back to 190000.

For list selection I considered leaving it to the view, which already has setFlashSaleTimerList. But "which sale is current" depends on exactly the phase rules above, so it belongs next to them. pickCurrent takes an Iterable, so any List works, along with a now. It returns the RUNNING sale with the smallest endTime. When nothing is running, it returns the UPCOMING sale with the smallest startTime. A null iterable or null entries are tolerated, ties keep the earlier entry because the comparison is strict, and it returns null when no sale qualifies. Preferring a running sale over an upcoming one matches what a countdown banner usually wants: "ends in" beats "starts in".

Compatibility is the main constraint. The parcel format and writeToParcel and createFromParcel stay exactly as they are. TimerSale gains no instance fields, so Gson sees the same ten fields and the JSON mapping, including "timerTag" filling key, does not move. equals, hashCode and toString cover the same fields as before. The new methods take parameters, so Kotlin does not turn them into properties that could clash with startTime, endTime or enabled as the view reads them today. The existing getters and getItemViewType behave as before.

Some comments need work. The class header only describes data and parceling, so I extend it to describe the scheduling rules and the caller-supplied clock. The no-argument constructor's comment gets a note that such an instance is always DISABLED. getEnabled and getStartTime get short notes on how null is read and on the unit convention. The only import needed is TimeUnit.

A test should pin down these cases. Both boundaries: now equal to startTime is RUNNING, and now equal to endTime is ENDED. null and FALSE enabled both give DISABLED. A missing time, or endTime equal to startTime, gives UNSCHEDULED. The half-second round-up applies. The day, hour, minute and second split should match the 190000-second example. For pickCurrent: a running sale beats an earlier-starting upcoming one, ties keep the earlier entry, null entries are skipped, and a list of ended sales yields null. A round trip through the parcel should still reproduce an equal object, which shows the format is untouched.

@@ -5,6 +5,13 @@
  * All fields are final and any of them may be null, so equals, hashCode and the parcel format each
  * handle null field by field. writeToParcel and TimerSaleCreator.createFromParcel share one field
  * order and one presence-flag scheme, and a change to either must be made to the other too.
+ *
+ * Beyond holding data it answers scheduling questions: which Phase the sale is in at a given
+ * moment, how long remains until it starts or ends, a day/hour/minute/second Countdown towards
+ * that moment, and which sale of a list a timer should show now. Every such method takes the
+ * current time as an argument, in the same unit as startTime and endTime, so the class never
+ * reads a clock itself. A sale is live only when enabled is TRUE and both times are present with
+ * endTime after startTime; startTime is inclusive and endTime exclusive.
  */
 package com.cymevex.android.refector.common.models;
 
@@ -18,12 +25,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.cymevex.android.cymevexModules.model.BaseItemModel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TimerSale implements BaseItemModel, Parcelable {
     /**
      * Android finds this field by name to rebuild instances from a Parcel, so it must stay public,
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<TimerSale> CREATOR = new TimerSaleCreator();
+
+    /**
+     * Where a sale stands at a given moment. DISABLED wins over every other phase, and
+     * UNSCHEDULED covers a missing startTime or endTime and an endTime that is not after
+     * startTime.
+     */
+    public enum Phase {
+        DISABLED,
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     @SerializedName("bgColor")
     private final String bgColor;
     @SerializedName("enabled")
@@ -51,7 +74,7 @@
 
     /**
      * Gives an instance whose ten fields are all null, so code that reads any getter must expect
-     * null.
+     * null. Because enabled is null, such an instance is always in the DISABLED phase.
      */
     public TimerSale() {
         this(null, null, null, null, null, null, null, null, null, null);
@@ -75,6 +98,32 @@
         // The type is looked up from a fixed string on every call rather than stored, so every
         // TimerSale reports the same view type.
         return ViewTypes.getTypeValue("module_timer_flash_sale");
+    }
+
+    /**
+     * Reports the phase at now, which must be in the same unit as startTime and endTime. Only
+     * Boolean.TRUE counts as enabled, so a null enabled is DISABLED like an explicit false.
+     */
+    public final Phase getPhase(long now) {
+        if (!Boolean.TRUE.equals(this.enabled)) {
+            return Phase.DISABLED;
+        }
+        Long startTime = this.startTime;
+        Long endTime = this.endTime;
+        if (startTime == null || endTime == null || endTime.longValue() <= startTime.longValue()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime.longValue()) {
+            return Phase.UPCOMING;
+        }
+        if (now < endTime.longValue()) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    public final boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
     }
 
     @Override // java.lang.Object
@@ -97,6 +146,9 @@
         return this.bgColor;
     }
 
+    /**
+     * The raw flag as parsed; getPhase treats null here the same as false.
+     */
     public final Boolean getEnabled() {
         return this.enabled;
     }
@@ -105,6 +157,20 @@
         return this.endTime;
     }
 
+    /**
+     * Time left until startTime while UPCOMING, in the unit of the times; 0 in every other phase.
+     */
+    public final long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? this.startTime.longValue() - now : 0L;
+    }
+
+    /**
+     * Time left until endTime while RUNNING, in the unit of the times; 0 in every other phase.
+     */
+    public final long getTimeUntilEnd(long now) {
+        return getPhase(now) == Phase.RUNNING ? this.endTime.longValue() - now : 0L;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -113,6 +179,10 @@
         return this.key;
     }
 
+    /**
+     * The raw start as parsed. Its unit is whatever the feed uses; methods that take now expect
+     * now in that same unit.
+     */
     public final Long getStartTime() {
         return this.startTime;
     }
@@ -131,6 +201,52 @@
 
     public final ContentTracking getTracking() {
         return this.tracking;
+    }
+
+    /**
+     * Builds a countdown towards the next boundary: startTime while UPCOMING, endTime while
+     * RUNNING. unit says what unit startTime, endTime and now are in. Returns null in every
+     * other phase, so a caller can hide the timer.
+     */
+    public final Countdown getCountdown(long now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) {
+            return Countdown.of(getTimeUntilStart(now), unit);
+        }
+        if (phase == Phase.RUNNING) {
+            return Countdown.of(getTimeUntilEnd(now), unit);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sale a timer should show at now: the RUNNING sale that ends first, or, when none
+     * is running, the UPCOMING sale that starts first. Null entries are skipped, ties keep the
+     * earlier entry, and null comes back for a null or empty list or when no sale qualifies.
+     */
+    public static TimerSale pickCurrent(Iterable<TimerSale> sales, long now) {
+        if (sales == null) {
+            return null;
+        }
+        TimerSale running = null;
+        TimerSale upcoming = null;
+        for (TimerSale sale : sales) {
+            if (sale == null) {
+                continue;
+            }
+            Phase phase = sale.getPhase(now);
+            if (phase == Phase.RUNNING) {
+                if (running == null || sale.endTime.longValue() < running.endTime.longValue()) {
+                    running = sale;
+                }
+            } else if (phase == Phase.UPCOMING) {
+                if (upcoming == null || sale.startTime.longValue() < upcoming.startTime.longValue()) {
+                    upcoming = sale;
+                }
+            }
+        }
+        return running != null ? running : upcoming;
     }
 
     @Override // java.lang.Object
@@ -223,6 +339,55 @@
     }
 
     /**
+     * A non-negative duration split into days, hours, minutes and seconds. A partial second
+     * rounds up at millisecond resolution, so a sale with 500 ms left reports one second rather
+     * than zero while it is still running.
+     */
+    public static final class Countdown {
+        private final long totalSeconds;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            this.days = totalSeconds / 86400L;
+            this.hours = (int) ((totalSeconds % 86400L) / 3600L);
+            this.minutes = (int) ((totalSeconds % 3600L) / 60L);
+            this.seconds = (int) (totalSeconds % 60L);
+        }
+
+        static Countdown of(long duration, TimeUnit unit) {
+            // toMillis saturates instead of overflowing, and the round-up adds at most 1, so a
+            // saturated value cannot wrap.
+            long millis = unit.toMillis(Math.max(duration, 0L));
+            long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+            return new Countdown(totalSeconds);
+        }
+
+        public final long getTotalSeconds() {
+            return this.totalSeconds;
+        }
+
+        public final long getDays() {
+            return this.days;
+        }
+
+        public final int getHours() {
+            return this.hours;
+        }
+
+        public final int getMinutes() {
+            return this.minutes;
+        }
+
+        public final int getSeconds() {
+            return this.seconds;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a single mismatch shifts every
      * later read.
      */
